When a menu, template or auto-pay response arrives successfully but turning it into view models throws, the subscriber of fetchGroupCategoriesViewModels can be left without any result. The exception escapes from the success callback, so the returned Single may never succeed or fail, and the screen has nothing to react to.

Such a failure should reach the subscriber's onError with the original exception, and it should be logged the way request errors already are. This should hold for all three category groups. Successful loads, unsuccessful responses, request errors and the null result for an unknown group type should stay as they are.

In each of the three branches, the success callback checks isSuccessful and then calls emitter.onSuccess(getGroupCategoryViewModels(...)). Kotlin evaluates the argument first, so the whole mapping runs before the emitter is touched. If the mapping throws, onSuccess is never called, and nothing in the callback calls onError either. The exception simply leaves the lambda that was passed to subscribe.

What happens next depends on the type the NetworkManager requests return, which is probably Single because each request yields one response, though this still has to be checked. In RxJava 2, the observer behind Single.subscribe with two callbacks does not pass an exception from its success callback to its error callback. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. The outer emitter gets no terminal signal, so even an app that installs its own plugin error handler keeps a subscriber that waits forever. If the requests returned Observable instead, RxJava would already route the exception to the error callback, and handling it earlier would give the subscriber the same result.

The mapping can plausibly throw. It works on data from the server, and it probably also reads resources, so an unexpected null or a bad index is enough. I don't want to guard single fields or indexes, because that would mean inventing fallback values and would still miss the next cause. The defect here is that a failure in this step has no route to the subscriber, and that is what I want to fix.

The obvious alternative is a map operator ahead of subscribe, since RxJava turns an exception in map into onError. But the isSuccessful check comes before the mapping, so it would have to move into map as well and throw its IllegalStateException there. That exception would then pass through the error callback and its Timber.e call, whereas today an unsuccessful response goes straight to emitter.onError without being logged. I prefer to leave that path alone. A small private function, emitGroupCategoryViewModels, takes the emitter and a lambda that does the mapping, so the three branches share one piece of error handling and keep their own checks and messages.

Inside that function only the mapping belongs in the try block. emitter.onSuccess has to stay outside it, because an exception raised while the value is being delivered must not lead to a second terminal signal on the same emitter. I catch Exception rather than Throwable, so errors such as OutOfMemoryError propagate as they do now. The function logs with Timber.e and passes on the same exception object, which matches how request errors are treated.

Take a menuResponse with isSuccessful true whose mapping throws an ArrayIndexOutOfBoundsException. With the present lines, emitter.onSuccess is not reached, and with a Single request the subscriber sees neither callback. With the new lines, the exception is caught and logged, and the subscriber's onError receives that same ArrayIndexOutOfBoundsException. Now take a templateListResponse with isSuccessful true that maps cleanly to a list with one group. Both versions call emitter.onSuccess once with that list, on the same thread, because the lambda is invoked directly.

An autoPayListResponse with isSuccessful false never enters the new function, and it still produces the IllegalStateException with the text "Auto-pay list request was not successful". The else branch still returns null. CategoriesFragment constructs this view model and the generated binding classes refer to its type, and neither is affected, because the constructor and the public members keep their signatures. The fragment should now get an onError for a failed mapping, so it is worth checking that its error handling does not assume that every error is a network problem.

A test should use a stubbed NetworkManager that returns a successful response whose item list throws when it is read, with the io and main schedulers replaced by immediate ones. It should assert that the subscriber receives exactly that exception and no value, once for each of the three group types. A second case should pin down that a clean response still yields one value and no error.

@@ -27,6 +27,7 @@
 import com.braralix.wallet.settings.Settings
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -62,7 +63,9 @@
                             if (menuResponse.isSuccessful) {
                                 // Mapping happens on the main thread because observeOn has already
                                 // switched threads; the mapped list is the Single's only value.
-                                emitter.onSuccess(getGroupCategoryViewModels(menuResponse))
+                                emitGroupCategoryViewModels(emitter) {
+                                    getGroupCategoryViewModels(menuResponse)
+                                }
                             } else {
                                 // A response with isSuccessful false becomes an
                                 // IllegalStateException, so subscribers get it through the same
@@ -86,7 +89,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ templateListResponse ->
                             if (templateListResponse.isSuccessful) {
-                                emitter.onSuccess(getGroupCategoryViewModels(templateListResponse))
+                                emitGroupCategoryViewModels(emitter) {
+                                    getGroupCategoryViewModels(templateListResponse)
+                                }
                             } else {
                                 emitter.onError(IllegalStateException("Template list request was not successful"))
                             }
@@ -103,7 +108,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ autoPayListResponse ->
                             if (autoPayListResponse.isSuccessful) {
-                                emitter.onSuccess(getGroupCategoryViewModels(autoPayListResponse))
+                                emitGroupCategoryViewModels(emitter) {
+                                    getGroupCategoryViewModels(autoPayListResponse)
+                                }
                             } else {
                                 emitter.onError(IllegalStateException("Auto-pay list request was not successful"))
                             }
@@ -116,6 +123,27 @@
             else -> null
         }
     }
+
+        /**
+         * Runs mapResponse and passes its list to the emitter. An exception thrown by the mapping
+         * is logged and sent to onError, because one that escapes from the success callback of
+         * subscribe may never reach the subscriber of the returned Single.
+         */
+        private fun emitGroupCategoryViewModels(
+            emitter: SingleEmitter<ArrayList<GroupCategoryViewModel>>,
+            mapResponse: () -> ArrayList<GroupCategoryViewModel>
+        ) {
+            val groupCategoryViewModels = try {
+                mapResponse()
+            } catch (e: Exception) {
+                Timber.e(e)
+                emitter.onError(e)
+                return
+            }
+            // Outside the try block, so that a failure during delivery is not reported as a
+            // mapping error on an emitter that has already terminated.
+            emitter.onSuccess(groupCategoryViewModels)
+        }
 
         /**
          * Every menu item becomes a CategoryViewModel over a CategoryModel tagged
